When a view still holds the placeholder from an earlier load, asking it to load the same path again can silently do nothing. This happens if the earlier load already failed or was cancelled, or if the file's cache key has changed since then. The view is left blank or shows stale content. A repeated request should start a fresh load unless an identical load is still running.

Today `cancelPotentialWork` looks up the task behind the view's AsyncDrawable and compares only its `strSource` with the requested source. When they are equal it returns false and logs "cancelPotentialWork else" in `loadImage`, and no new task is created. The method assumes a matching task must still be in progress. The AsyncDrawable only holds the task weakly, though, and a task that is cancelled or finished can still be reachable through it for a while.

Two situations break that assumption. A task that finished with a null bitmap probably leaves its placeholder on the view. If a second request for "/sdcard/a.insv" arrives while that finished task is still reachable, the sources match, the method returns false, and the view never gets another attempt. A task can also be cancelled, for example by `cancelWork`, whose `onCancelled` has not run yet. A request for the same path then gets false, and shortly after the old task's delivery probably clears the view, leaving it empty.

The third gap is the key. `loadImage` receives a `fileKey` that is separate from the source, and the key probably also depends on the file's extra data. So the same path can map to a new key, for instance after the gyro setting of a video changes. Today the running task with the old key is kept, so the view ends up with the old rendering and nothing is loaded under the new key for that request.

My approach is to keep the decision inside `cancelPotentialWork`. Patching `loadImage` would leave other users of the public method with the same trap. An existing task now only counts as "the same work" when three things hold: it is not cancelled, its `getStatus()` is not `FINISHED`, and, when a key is supplied, its `fileKey` equals that key. A stale task is simply skipped. It is not cancelled again, because `callCancel` would release its semaphore a second time for no reason.

To stay compatible, the existing two-argument signature remains and delegates with a null key. A null key skips the key comparison but still gets the stale-task check. `loadImage` switches to the three-argument form with the key it already has.

Everything runs on the UI thread, like `onPostExecute` and `onCancelled`, so the status check does not race with delivery. A task whose background work is done but whose result has not been delivered is still `RUNNING` and is correctly kept. Once the new AsyncDrawable is on the view, the old task's `getAttachedImageView` no longer returns the view, so its late delivery leaves the view alone.

A test should cover four cases. A finished task with a matching source must yield true. A cancelled task with a matching source must yield true. A running task with matching source and key must yield false and stay uncancelled. A running task with matching source but a different key must be cancelled and yield true.

@@ -114,18 +114,33 @@
     }
 
     /**
+     * Same as cancelPotentialWork(String, Object, ImageView) without comparing cache keys.
+     */
+    public static boolean cancelPotentialWork(Object source, ImageView imageView) {
+        return cancelPotentialWork(null, source, imageView);
+    }
+
+    /**
      * Returns true if the current download has been canceled or if there was no download in progress on this image
-     * view. Returns false if the download in progress deals with the same url. The download is not stopped in that
-     * case.
-     */
-    public static boolean cancelPotentialWork(Object source, ImageView imageView) {
+     * view. Returns false if a download that is still pending or running deals with the same url and, when fileKey
+     * is not null, the same cache key. The download is not stopped in that case. A task that is already cancelled or
+     * finished never counts as work in progress.
+     */
+    public static boolean cancelPotentialWork(String fileKey, Object source, ImageView imageView) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask2(imageView);
 
         if (bitmapWorkerTask != null) {
             final String bitmapData = bitmapWorkerTask.strSource;
             Log.i("ImageWorker", bitmapData+source.toString());
-            // If bitmapData is not yet set or it differs from the new data
-            if (bitmapData == null || !bitmapData.equals(source)) {
+            // A cancelled or finished task has nothing left to deliver to this view, so a new load
+            // must start even for the same source.
+            if (bitmapWorkerTask.isCancelled() || bitmapWorkerTask.getStatus() == AsyncTask.Status.FINISHED) {
+                Log.d("ImageWorker", "cancelPotentialWork - stale task for " + bitmapData);
+                return true;
+            }
+            // If bitmapData is not yet set, it differs from the new data, or the cache key changed
+            if (bitmapData == null || !bitmapData.equals(source)
+                    || (fileKey != null && !fileKey.equals(bitmapWorkerTask.fileKey))) {
                 bitmapWorkerTask.callCancel(true);
                 Log.d("ImageWorker", "cancelPotentialWork - cancelled work for " + source);
             } else {
@@ -246,7 +261,7 @@
             if (onLoadImageListener != null) {
                 onLoadImageListener.loadFinish(imageView, source);
             }
-        } else if (cancelPotentialWork(source, imageView)) {
+        } else if (cancelPotentialWork(fileKey, source, imageView)) {
             final BitmapWorkerTask task = new BitmapWorkerTask(fileKey, source, imageView);
             // The placeholder must be on the view before the task runs, because
             // getAttachedImageView only returns the view while its drawable points back to this
